The order payment screen prints its grand total and tax exactly as the model supplies them, after a dollar sign. "1234.5" appears as "$ 1234.5", a refund as "$ -12.5", and a value that already has a dollar sign gets a second one. When an amount is missing, its row still appears with whatever text the layout holds. Amounts should read as money: grouped thousands, two decimals, the minus before the dollar sign, only one dollar sign. Never round; text that isn't a plain amount stays as supplied. A row without an amount should disappear along with its border.

The screen has two rows, a grand total and a tax total, and showDataOnUi fills each one by gluing "$ " to the string from the model. Nothing looks at what the string contains. That is fine for "42.50", the example the present comment gives, but every other spelling of an amount goes straight to the customer. The comment says as much: the string is shown as given, with no number formatting.

The second gap is the empty case. Both value assignments sit behind a TextUtils.isEmpty check, and when the check fails nothing happens at all. The row stays on screen with its label and whatever value text the layout defines. For a label that is a sensible fallback, because a default caption is still a correct caption. For an amount it is not: a default or blank figure beside "tax" tells the customer something the order never said.

So I want two behaviours to meet in the same place. If there is an amount, it goes through one formatting step before it reaches the view. If there is none, the row is hidden. Labels keep their present rule, and the comment above them needs rewording, since today it speaks of labels and values together and would become false for values.

For hiding, the file already shows the pattern: when the system is "MCS", each row's layout and its bottom border are set to GONE as a pair. I follow that, and put the pair into one small helper that takes a row and its border. The "MCS" branch then uses the same helper for both rows, so there is a single definition of what hiding a row means and no way to forget the border in one of three places. The condition of that branch stays as it is.

I only ever hide, and never set a row to VISIBLE. Today's code does not do so either, and forcing visibility would override whatever the layout chooses. It would also create an ordering question with the "MCS" branch, which runs last and has to win. With hiding only, the order does not matter: a row that is already gone because its amount is missing is simply set to GONE again.

The formatting could be tried with a bare BigDecimal parse and a catch for failures, but that accepts too much and too little. It accepts exponent notation, which nobody means as a payment total, and it rejects "1,234.50", a perfectly good amount. I prefer a pattern that states exactly what counts as a plain amount: an optional minus, an optional dollar sign with an optional space, whole digits either ungrouped or correctly grouped in threes, and at most two decimals. Only what matches is reformatted.

The limit of two decimals is deliberate. A payment screen must not alter a figure, and squeezing "42.505" into two places would mean rounding it. Such a value falls through and is shown as "$ 42.505", just as now. For the same reason I convert through BigDecimal rather than double, so large totals keep every digit. DecimalFormat takes a BigDecimal directly, so no precision is lost on the way to text.

The symbols need care too. A DecimalFormat built without explicit symbols follows the device locale, and a phone set to German would then print "1.234,50" behind a dollar sign. The amounts arrive with a point as the decimal mark, if the comment's "42.50" is typical, and the prefix is fixed, so I fix the symbols to Locale.US as well. The text is then the same on every device, as it is today.

Take "1234.5" as the grand total. At present the string is not empty, so the value view gets "$ 1234.5". With the new step the pattern matches with an empty sign and the number "1234.5", the format "#,##0.00" gives "1,234.50", and the view shows "$ 1,234.50". An amount of "42.50" comes out as "$ 42.50" under both, which matters because that is the ordinary case and should not move.

Now take "-12.5" as the tax. Today the row reads "$ -12.5". The pattern puts the minus in its first group and "12.5" in the second, so the number is formatted without a sign and the minus goes in front of the prefix: "-$ 12.50". A zero written as "-0.00" would look odd with a minus, so the sign is dropped when the value's signum is zero and the row reads "$ 0.00".

Values that already carry the currency sign are the remaining awkward case. "$42.50" yields "$ $42.50" today; the pattern swallows the sign and the result is "$ 42.50". For text that does not match, I leave the prefix off if a dollar sign is already somewhere in it, so "$42.505" is shown as it stands. A word such as "Pending" still gets "$ Pending". That is not pretty, but changing it would be a guess about what the server means, and the task asks for such text to stay as supplied.

Whitespace deserves a thought. TextUtils.isEmpty treats a single space as content, so a blank string now shows "$ " followed by nothing useful. I count a string that is empty after trimming as no amount, which hides the row. The same trim runs before matching, so " 42.50 " is recognised too. The only side effect is that unrecognised text loses its outer spaces. A comma used as the decimal mark, as in "12,50", does not match the grouping rule and is therefore left alone instead of turning into twelve hundred and fifty.

Nothing changes for whoever opens the screen. MCSOrderDetailsPaymentModel passes itself to newInstance, and neither that method nor the model's getters need to differ. The bound fields must also keep their names, because the generated view binding assigns them on the target. The new helpers are private, and the formatting ones are static because they depend on nothing but their argument. The class comment at the top describes the values as merely prefixed with a dollar sign, so it has to say what the rows now do.

A test should pin the visible text for "42.50", "1234.5", "1,234.5", "-12.5", "-0.00" and "$42.50", and show that "42.505" and "12,50" pass through without any digit changing. It is worth running once under a non-US default locale, since that is the mistake a later change would most easily introduce. For visibility, it should check that a null, empty or blank tax hides the tax row and its border while the grand total stays as it was, and that "mcs" in any case still hides both rows even when both amounts are present.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's payment totals, a grand total and a tax total, each as a label and a value
- * prefixed with a dollar sign. The values come from a parcelable model passed in the fragment
+ * Shows an order's payment totals, a grand total and a tax total, each as a label and a dollar
+ * amount with grouped thousands and two decimals. A row whose amount is missing is hidden along
+ * with its border. The values come from a parcelable model passed in the fragment
  * arguments. newInstance stores the model under "extra_params", loadFragmentArguments reads it
  * back into screenModel, and initialiseView fills the bound views and then reports a metric named
  * after the class. When the model's system is "MCS", both rows are hidden. The fragment is
@@ -25,7 +26,32 @@
 
 import eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MCSOrderDetailsPaymentFragment extends AppHeaderFooterFragment {
+
+    /**
+     * Goes in front of every amount; the minus sign of a negative amount comes before it.
+     */
+    private static final String CURRENCY_PREFIX = "$ ";
+
+    /**
+     * Grouped thousands, at least one whole digit and always two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+
+    /**
+     * An amount that can be reformatted without changing its value: an optional minus, an optional
+     * dollar sign, whole digits that are ungrouped or grouped in threes, and at most two decimals.
+     * Group 1 holds the minus or is empty, group 2 holds the number.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(-?)\\$? ?((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?)");
 
     /**
      * Assigned through the members injector when injectForDI runs; onStart and onStop dereference
@@ -48,6 +74,9 @@
     @BindView(R.id.wfmOrderDetailsPaymentsGrandTotalValue)
     MVBTextView wfmOrderDetailsPaymentsGrandTotalValue;
 
+    /**
+     * Hidden whenever the grand total row is hidden, so that no stray line stays behind.
+     */
     @BindView(R.id.grandTotalBottomBorder)
     View grandTotalBottomBorder;
 
@@ -60,6 +89,9 @@
     @BindView(R.id.wfmOrderDetailsPaymentsTotalTaxValue)
     MVBTextView wfmOrderDetailsPaymentsTotalTaxValue;
 
+    /**
+     * Hidden whenever the tax row is hidden, like grandTotalBottomBorder for its own row.
+     */
     @BindView(R.id.taxDetailsBottomBorder)
     View taxDetailsBottomBorder;
 
@@ -117,35 +149,45 @@
         BaseLibUtil.reportNewRelicMetrics(className);
     }
 
+    /**
+     * Takes a payment row off the screen together with the border that belongs to it. Rows are only
+     * ever hidden here, never shown again, so the order of several calls does not matter.
+     */
+    private void hideRow(View row, View bottomBorder) {
+        row.setVisibility(View.GONE);
+        bottomBorder.setVisibility(View.GONE);
+    }
+
     private void showDataOnUi() {
         if (screenModel != null) {
             setHeaderFooter(screenModel);
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing label or value keeps
-            // whatever text the layout already shows.
+            // TextUtils.isEmpty treats null and "" alike, so a missing label keeps whatever text
+            // the layout already shows. A missing amount hides its row instead, because a default
+            // figure would say something about the order that the model does not.
             if (!TextUtils.isEmpty(screenModel.getTotalLbl()) ){
                 wfmOrderDetailsPaymentsGrandTotalLabel.setText(screenModel.getTotalLbl());
             }
-            if (!TextUtils.isEmpty(screenModel.getTotalStr())) {
-                // The string is shown as given, with no number formatting: a total of "42.50"
-                // appears as "$ 42.50".
-                wfmOrderDetailsPaymentsGrandTotalValue.setText("$ "+screenModel.getTotalStr());
+            if (hasAmount(screenModel.getTotalStr())) {
+                wfmOrderDetailsPaymentsGrandTotalValue.setText(formatAmount(screenModel.getTotalStr()));
+            } else {
+                hideRow(wfmOrderDetailsPaymentsGrandTotalLayout, grandTotalBottomBorder);
             }
 
             if (!TextUtils.isEmpty(screenModel.getTaxLbl())) {
                 wfmOrderDetailsPaymentsTotalTaxLabel.setText(screenModel.getTaxLbl());
             }
-            if (!TextUtils.isEmpty(screenModel.getTaxStr())){
-                wfmOrderDetailsPaymentsTotalTaxValue.setText("$ "+screenModel.getTaxStr());
+            if (hasAmount(screenModel.getTaxStr())) {
+                wfmOrderDetailsPaymentsTotalTaxValue.setText(formatAmount(screenModel.getTaxStr()));
+            } else {
+                hideRow(wfmOrderDetailsPaymentsTotalTaxLayout, taxDetailsBottomBorder);
             }
 
             // Hiding happens after the texts are set, so for "MCS" the texts are filled but never
             // seen. The match ignores case, so "mcs" also hides both rows and their borders.
             if(screenModel.getSystem().equalsIgnoreCase("MCS")){
-                wfmOrderDetailsPaymentsGrandTotalLayout.setVisibility(View.GONE);
-                grandTotalBottomBorder.setVisibility(View.GONE);
-                wfmOrderDetailsPaymentsTotalTaxLayout.setVisibility(View.GONE);
-                taxDetailsBottomBorder.setVisibility(View.GONE);
+                hideRow(wfmOrderDetailsPaymentsGrandTotalLayout, grandTotalBottomBorder);
+                hideRow(wfmOrderDetailsPaymentsTotalTaxLayout, taxDetailsBottomBorder);
             }
         }
     }
@@ -169,4 +211,35 @@
         }
     }
 
+    /**
+     * A string of nothing but whitespace counts as no amount, just like null and "".
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Turns an amount from the model into the text of its row: "1234.5" becomes "$ 1,234.50" and
+     * "-12.5" becomes "-$ 12.50". The value itself is never rounded or otherwise altered.
+     */
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        Matcher matcher = PLAIN_AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Three decimals, a decimal comma or a word: shown as supplied, and prefixed only when
+            // the text does not bring its own dollar sign.
+            return trimmed.contains("$") ? trimmed : CURRENCY_PREFIX + trimmed;
+        }
+
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        // The symbols are fixed because the amounts are dollars whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String text = CURRENCY_PREFIX + format.format(value);
+
+        // A zero written as "-0.00" loses its minus.
+        boolean negative = !matcher.group(1).isEmpty() && value.signum() != 0;
+        return negative ? "-" + text : text;
+    }
+
 }
